When the detail request for a red packet fails, the screen shows the error message but then finishes the pull-to-refresh as if the load had succeeded, and redraws the list although no new data arrived. A failed refresh should end as a failed one and leave the rows already on screen alone, so that users are not told stale content is up to date. The indicator must still stop in every case.

In `onShare`, the `REQUEST_TAG` branch checks `ResultCodes.isSuccess(statusCode)` only to choose between parsing the reply and showing `alertMsg`. After that, both paths reach `completeRefresh(1, true, true)`. The second argument is the `isSuccess` parameter of `completeRefresh`, which goes straight to `refreshComplete` on the list view. Because it is the literal `true`, the list view is told that the refresh succeeded even when the request has just failed. The parameter for the real outcome already exists, but its only value here is a constant.

Take a reply whose `statusCode` is not a success code and whose `alertMsg` is "Network busy". Today the user gets that toast, then `refreshComplete(1, true, true)` runs, followed by `notifyDataSetChanged()`. With the change, the toast is the same, the call becomes `refreshComplete(1, false, true)`, and the adapter is not notified. For a successful reply, `manager.parse(resultData)` and `bindHeader()` run as before, the call is still `refreshComplete(1, true, true)`, and the list is redrawn after it.

I keep the status check in one local value, so that the branch and the completion call cannot disagree. I considered calling `completeRefresh` separately inside each branch, but a single call after the `if` makes it plain that the indicator is stopped on both paths, which is the one thing that must not be lost. The comment above that call says that the list is redrawn either way, so it has to change too. I also put the redraw condition inside `completeRefresh` rather than in `onShare`, because that function already receives `isSuccess` and already owns the `notifyDataSetChanged()` call.

Skipping the redraw is safe because the failure path never calls `manager.parse`, so this reply gives the rows nothing new to show. If the very first load fails, the list simply stays as it was before the request. If a later pull fails after a good load, the earlier rows and the header both remain, since `bindHeader()` is already limited to success. I leave the first argument at 1 and `isShowToast` at `true`, because neither is part of this problem. `refreshComplete` probably uses its second argument to choose between a completed and a failed result. It is still worth checking on a device whether the failed case brings up a message of its own next to the `alertMsg` toast.

A test should send `onShare` one failing and one successful reply under `REQUEST_TAG`. The failing one should pin down that `refreshComplete` receives `false`, that it is called exactly once, and that the adapter is not notified. The successful one should pin down that it receives `true` and that the adapter is notified once. `QyChatSceneFragment` opens this screen through an `Intent`, and nothing about launching it changes.

@@ -91,13 +91,17 @@
 
         when (requestTag) {
             REQUEST_TAG -> {
-                if (ResultCodes.isSuccess(statusCode)) {
+                val isSuccess = ResultCodes.isSuccess(statusCode)
+                if (isSuccess) {
                     manager.parse(resultData)
                     bindHeader()
-                } else ToastUtils.showShort(this, alertMsg)
-                // Runs on success and failure alike, so the refresh indicator stops and the list
-                // is redrawn either way.
-                completeRefresh(1, true, true)
+                } else {
+                    ToastUtils.showShort(this, alertMsg)
+                }
+                // Runs on success and failure alike, so the refresh indicator always stops. The
+                // real outcome is passed on, so a failed request does not end as a successful
+                // refresh.
+                completeRefresh(1, isSuccess, true)
             }
         }
     }
@@ -201,10 +205,15 @@
 
     /**
      * 结束刷新
+     *
+     * Always stops the refresh indicator, but redraws the list only when isSuccess is true.
      */
     private fun completeRefresh(total: Int, isSuccess: Boolean, isShowToast: Boolean) {
         binding.LRecyclerView.refreshComplete(total, isSuccess, isShowToast)
-        lRecyclerAdapter.notifyDataSetChanged()
+        // A failed request parses nothing, so the rows already on screen are left as they are.
+        if (isSuccess) {
+            lRecyclerAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
